When a checked item leaves the capture list, the adapter keeps its checked state keyed by secMpId, and the item event listener is never told. This can happen through a repository removal, a full clear or a list refresh. Any selection count kept on the listener side then goes stale, and a later item that maps to the same key shows up already checked. The adapter should drop checked state for every item that leaves the list. Each checked item that goes should be reported as deselected. Callers should also be able to ask the adapter which shown items are currently selected.

Today the checked state lives in mCheckBoxStatus, a SparseBooleanArray keyed by secMpId cast to int. Only a few paths write to it. The checkbox listener in onBindViewHolder does, and so do setItemChecked and selectAllItems. Only two paths clear it, setSelectionMode and deselectAllItems, and both wipe the whole array. Nothing removes the entry of a single item. onItemRemoved takes the index, removes the media from mTotalRecentMediaSortedSet, calls submitList() and reports the index. onItemCleared and updateList also replace the set's contents and resubmit. None of these paths looks at mCheckBoxStatus.

Take an example. The set holds A, B and C with secMpIds 11, 12 and 13, we are in selection mode, and B is checked. The listener has received onItemSelected(B, true). The repository then calls onItemRemoved(B). The removal index is 1, because the list holds three items and not one. The set drops B, the list is resubmitted and the listener gets onItemRemoved(1). Key 12 stays true in mCheckBoxStatus. The listener never hears that B is no longer selected, so whatever it counts as selected still includes an item that no longer exists. If the repository later delivers a media whose secMpId casts to 12, onBindViewHolder reads true and the new row shows up checked. onItemCleared with A and C checked behaves the same way. Both keys survive, and the listener still thinks two items are selected in an empty list.

The cause is structural. Selection is stored apart from the list on purpose, so it survives rebinds and moves, but nothing keeps the two in step when membership changes. Every change of membership that reaches the screen goes through the private submitList(), which copies mTotalRecentMediaSortedSet.getList() and hands it to ListAdapter. That method is the one choke point. So I want the pruning there, rather than in onItemRemoved, onItemCleared and updateList separately. updateList in particular can drop any number of items at once, and the deferred submission inside onItemChanged's animator listener also passes through submitList(). A single hook covers all of these and any future path.

To report a deselection I need the RecentMedia object that left, not just its key. The key alone cannot be turned back into an item. The obvious source would be getCurrentList(), since it holds the old list until the new one is committed. But ListAdapter computes the DiffUtil result off the main thread and swaps getCurrentList() only when it commits. onItemAdded can call submitList() twice in a row, once from scrollForNewMediaItem on the swipeable path and once right after. So getCurrentList() may lag behind what was last handed over. I keep my own record instead: a field holding the list most recently passed to submitList(list), replaced at each submission. Comparing the new copy against that record is exact and does not depend on when the async commit lands.

The pruning works in three steps. First I collect the keys present in the new list, using the same int cast of secMpId that onBindViewHolder uses. I reuse a SparseBooleanArray as an int set, which avoids boxing and matches the file's existing choice. Second I walk the previously submitted list. Each item whose key is missing from the new set and whose status is true gets collected as deselected. I set its entry to false on the spot, so a second old item sharing the same key is not reported twice. Third I sweep mCheckBoxStatus and delete every key missing from the new list. That also clears false entries left behind by selectAllItems for draft images, or by unchecking. I collect the keys first and then call delete, rather than removing by index while iterating. The index-based removal on SparseBooleanArray is a much newer platform addition than delete(int), so this keeps the code compatible.

The notification uses the existing onItemSelected(media, false). ItemEventListener already gets onItemSelected(media, true) from the checkbox and from setItemChecked, and onItemSelected(media, false) when a box is unchecked. A removed checked item is, from the listener's side, exactly an item that stopped being selected. Adding a new callback would mean changing the interface and every implementation, and the presenter implements it. I fire the deselections after submitList(list) returns, so the adapter's own bookkeeping is consistent before the listener runs. In onItemRemoved this puts onItemSelected(B, false) before onItemRemoved(index), because the removal callback comes after the resubmission. I think that order is right: the listener updates its selection before reacting to the row going away.

I report only keys that were true. Reporting does not depend on mIsSelectionMode, because setItemChecked records a check and notifies the listener without checking the mode, and the deselection should mirror whatever was announced. When mCheckBoxStatus is empty, which is the normal case outside selection mode, pruning returns at once and submissions cost nothing extra. setSelectionMode and deselectAllItems keep their current behaviour of wiping silently or notifying onAllItemDeselected. That is outside this task, and changing it would alter what callers see today.

clear() does not submit, and its comment says the rows stay on screen until the next submission. With this change, their checked state also stays until that submission, and at that point the usual pruning applies. I extend that comment rather than making clear() prune on its own. Pruning there would report deselections for rows still drawn as checked, which would be inconsistent in a different way. The record of the submitted list still holds the old items after clear(), so the next submission finds them gone and reports them.

The second part of the request is a query for the current selection. The listener can only rebuild it from a stream of events. I add a public method that walks getCurrentList() in adapter order and returns the items whose status is true. getCurrentList() is the right source here, because the caller wants what is shown. Even while a commit is pending, an item that is being removed already has its key deleted, so it cannot appear in the result. The one imperfection is a secMpId collision under the int cast. Two shown items sharing a key already share a checkbox state in onBindViewHolder today, so the query behaves the same way and I leave that alone.

The header comment, the comment on mCheckBoxStatus, the removal comment in onItemRemoved and the comment in onItemCleared all describe selection handling. After this change they would be incomplete, so I update each to say that leaving the list drops the entry and reports a checked item as deselected.

Take the example again after the change. With B checked, onItemRemoved(B) resubmits [A, C]. The record of the submitted list was [A, B, C], key 12 is missing from the new keys and its status is true, so B is collected. Key 12 is deleted, and the listener gets onItemSelected(B, false) followed by onItemRemoved(1). onItemCleared with A and C checked resubmits an empty list. Both keys are deleted and the listener gets onItemSelected(A, false), then onItemSelected(C, false), in the old list order. updateList with [A, C] while A and B are checked keeps A's entry, deletes B's and reports only B.

A test should cover several cases. Removing a checked item yields exactly one deselection before the removal index. Removing an unchecked item yields none. Clearing reports every checked item once. Re-adding a media with a previously checked secMpId binds unchecked. The selection query is empty after removal and keeps surviving items after updateList. Two back-to-back submissions, as on the swipeable add path, must not report the same item twice.

@@ -3,7 +3,9 @@
  * list, and after each change a copy of it goes through ListAdapter's diffing. The repository
  * callbacks and updateList change that set, call submitList, and report positions to the
  * ItemEventListener. Checkbox state is kept apart in a SparseBooleanArray keyed by each item's
- * secMpId, so it survives rebinds and position shifts; toggling selection mode wipes it. Attaching
+ * secMpId, so it survives rebinds and position shifts; toggling selection mode wipes it, and an
+ * item that leaves the list on a submission loses its entry and, if checked, is reported as
+ * deselected. Attaching
  * to a RecyclerView registers a data observer that scrolls to inserted rows and adds the
  * view-holder controller as a scroll listener; detaching undoes both.
  */
@@ -98,9 +100,15 @@
     private boolean mIsUpdateList = false;
     /**
      * Checked state is keyed by secMpId cast to int, not by position, so it follows an item when
-     * rows move.
+     * rows move. Keys that no longer belong to any item are dropped when the list is submitted.
      */
     private SparseBooleanArray mCheckBoxStatus = new SparseBooleanArray();
+    /**
+     * The list most recently handed to ListAdapter. Unlike getCurrentList(), it is replaced at
+     * once on each submission, so selection pruning sees every submission even while the
+     * comparison of a previous one is still pending.
+     */
+    private List<RecentMedia> mSubmittedList = new ArrayList<>();
     /**
      * When the style is not swipeable, only the row at this position gets true for the last
      * argument of updateRecentMedia and updateProgressState.
@@ -238,7 +246,8 @@
         }
 
         // Only a successful removal resubmits the list, and only non-swipeable styles report the
-        // index.
+        // index. If the removed item was checked, the resubmission reports it as deselected
+        // before the index is reported.
         if (mTotalRecentMediaSortedSet.remove(recentMedia) != null) {
             submitList();
             if (!mListStyleSupplier.get().isSwipeable()) {
@@ -377,11 +386,62 @@
         // A new list instance is needed because ListAdapter skips a submission of the same
         // instance; the copy also keeps later changes to the set out of the shown list.
         final List<RecentMedia> list = new ArrayList<>(mTotalRecentMediaSortedSet.getList());
+        final List<RecentMedia> deselected = pruneSelection(list);
+        mSubmittedList = list;
         submitList(list);
-    }
-
-    /**
-     * Does not submit, so rows stay on screen until the next submission.
+        // Reported after submission so the adapter state is consistent when the listener runs.
+        for (RecentMedia media : deselected) {
+            mItemEventListener.onItemSelected(media, false);
+        }
+    }
+
+    /**
+     * Drops checked state for every key that no item of newList maps to, and returns the items
+     * of the previously submitted list that were checked and are now gone, in their old order.
+     * Each key is reported at most once, even when several old items share it.
+     */
+    private List<RecentMedia> pruneSelection(List<RecentMedia> newList) {
+        final List<RecentMedia> deselected = new ArrayList<>();
+        if (mCheckBoxStatus.size() == 0) {
+            return deselected;
+        }
+
+        final SparseBooleanArray remainingKeys = new SparseBooleanArray();
+        for (RecentMedia media : newList) {
+            remainingKeys.put(selectionKey(media), true);
+        }
+
+        for (RecentMedia media : mSubmittedList) {
+            final int key = selectionKey(media);
+            if (!remainingKeys.get(key) && mCheckBoxStatus.get(key)) {
+                deselected.add(media);
+                mCheckBoxStatus.put(key, false);
+            }
+        }
+
+        final List<Integer> staleKeys = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxStatus.size(); i++) {
+            final int key = mCheckBoxStatus.keyAt(i);
+            if (!remainingKeys.get(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (int key : staleKeys) {
+            mCheckBoxStatus.delete(key);
+        }
+        return deselected;
+    }
+
+    /**
+     * The same int cast of secMpId that onBindViewHolder uses for checked state.
+     */
+    private static int selectionKey(RecentMedia media) {
+        return (int) media.getSourceInfo().getSecMpId();
+    }
+
+    /**
+     * Does not submit, so rows and their checked state stay until the next submission, which
+     * then reports the checked ones as deselected.
      */
     public void clear() {
         Log.i(TAG, "clear: ");
@@ -404,6 +464,20 @@
 
     public int getCurrentItem() {
         return  mCurrentItemPosition;
+    }
+
+    /**
+     * Returns the shown items whose checkbox is checked, in adapter order. Items that left the
+     * list are not included, because their state is dropped when the list is resubmitted.
+     */
+    public List<RecentMedia> getSelectedItems() {
+        final List<RecentMedia> selected = new ArrayList<>();
+        for (RecentMedia media : getCurrentList()) {
+            if (mCheckBoxStatus.get(selectionKey(media))) {
+                selected.add(media);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -445,7 +519,8 @@
     public void onItemCleared() {
         Log.i(TAG, "onItemCleared");
 
-        // Unlike clear(), also submits the now-empty list.
+        // Unlike clear(), also submits the now-empty list, which reports every checked item as
+        // deselected.
         mTotalRecentMediaSortedSet.clear();
         submitList();
     }
